The ingredient card branch of the milestone list content is one long block that is hard to follow. It spells out the full layout-node steps twice, once for the row and once for the inner column. It checks a weight that is a fixed literal. It also mixes the grams/kcal text and the remembered click callback into the layout code. Both branches repeat the same skip test. I want each of these steps written once and named, so the card can be read and changed safely. What the card and the caption emit must not change.

Right now `f` holds two branches chosen by `variant`. Both start the same way: they cast the scope, composer and changed flags, run `B5.k_2.f` on the scope, and then decide whether to skip. The skip test reads `(changedFlags & 17) == 16 && composer.y()`, and when it holds only `composer.L()` runs. That test and its `L()` call appear twice, differing only in the names `changedFlags2` and `composer2`, once per branch, each with its own `} else {`.

The card branch has the most repetition. For the row it computes a measure policy from `c0.S_2.a`. It reads `composer2.P` as the key hash and `composer2.n()` as the locals, and materializes the modifier with `J0.a_2.c`. It fetches `nodeFactory`, calls `W()`, and then either creates the node with `m(nodeFactory)` when `O` is set or reuses it with `f0()`. After that it applies the measure policy, the locals, the key hash and the modifier through `x0.d_2.X` and `A.l_2.q`. The key-hash step runs only when `O` is set or `H()` differs from the key hash. The inner column then repeats these steps, apart from `i1.j.H.getClass()` and fetching `nodeFactory`, with a different policy and modifier. The one comment that says "the inner column repeats these same steps" admits the duplication but does not remove it. Any change to how a node is started has to be made twice and kept in step by hand.

Between the two nodes sits the weight check `if (1.0f <= 0.0d)` and a `LayoutWeightElement` built from `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. With a literal on both sides these tests can never change the result. They read as dead code in the middle of layout work, although they are really the rules for a weight value: it must be greater than zero, and it is capped at `Float.MAX_VALUE`.

Further down, the detail text and the remembered click callback are also written inline. The detail string is built from `Formatters.formatDecimal(grams)`, the literal " g · ", the formatted kcal scaled by grams over 100, and " kcal". The callback sequence runs from `S(131064438)` through `q(false)`. It casts the target to the snapshot list and combines `g(items) | e(this.index)`. It reads `H()` and stores a new `CallbackRunner` via `c0` on a change or on the `x0.m_2.a` marker. Each of these is a self-contained step with its own comment, but reading the card means scrolling past all of them.

The plan is to name each step once and leave the order of composer calls exactly as it is. A static `skipIfUnchanged(int, x0.p_2)` performs the flag test, calls `L()` and returns true when it skips, and otherwise returns false. Both branches become `if (!skipIfUnchanged(...)) { ... }`. Because the test is written with the same `&&`, `y()` is still only called when the masked flags equal 16, and `L()` only after `y()` returns true. For flags 16 with `y()` true, both branches still run only `L()`. For flags 17 the mask gives 17, `y()` is not called, and the content is emitted as before.

The node steps move into `startLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.p_2 composer)`. I pass the policy in already computed, because in the present lines `c0.S_2.a` and `c0.t_2.a` run before `P` and `n()` are read. If the helper computed the policy itself, it would have to know which layout it builds. It would also be easy to reorder the policy call after reading `P`, and that would change what the composer sees. Inside the helper the order stays as it is now: key hash, locals, modifier materialization, `i1.j.H.getClass()`, the node factory, `W()`, create or reuse, then the four setters. I keep the setters in typed `Function2` locals, as the present code does, so the calls to `x0.d_2.X` and `A.l_2.q` keep the same shape. The policy parameter is `Object` because the row and column policies have different types. Both are already handed to `x0.d_2.X` next to the locals map, so that call probably takes a general value. This still has to be checked against its signature.

One small difference is that `i1.j.H.getClass()` now runs once per node instead of once per card. That call is only a reference to a static field, so repeating it has no effect I can see.

I considered a helper that takes a lambda for the content between opening and closing a node. The present code closes each node with a separate `q(true)`: the column right after the two texts, and the row at the very end after the click target. A content lambda would have to capture `composer2`, the ingredient and the colors. It would also move the `q(true)` calls away from where they are now. Keeping "start the node" as the helper and leaving the closing `q(true)` calls where they are is the smaller, more faithful step. The helper's comment says that the caller ends the node.

The weight becomes `weightModifier(float)`. It throws the same `IllegalArgumentException`, built with `J_2.h("invalid weight ", weight, "; must be greater than zero")`, when the weight is at most zero. Otherwise it returns a `LayoutWeightElement` with the capped weight and fill set to true. For the one call with 1.0f, the check passes and the element gets weight 1.0 with fill true, exactly as today. The checks now mean something, because they guard a parameter rather than a literal. The comment about weight 1 with fill set to true stays above the call.

The detail line becomes `detailLine(RecipeIngredient)`, returning the same concatenation. The example in the current comment moves into its documentation: kcal 52 and grams 150 give 52 * 150 / 100 = 78 before `formatDecimal`. For that ingredient the text is formatted grams, then " g · ", then the formatted 78, then " kcal", the same string the inline code produces today.

The callback becomes the instance method `rememberClickCallback(x0.p_2)`, because it needs `this.target` and `this.index`. It keeps `S(131064438)`, the non-short-circuit `|` with its comment, the `H()` read, the marker test, `c0`, and the cast to `A5.a_2` before `q(false)`. For index 3 on a list that has not changed since the last pass, `H()` returns the stored runner and it is reused. If the list or the index changes, a new `CallbackRunner(3, 2, items)` is stored. Both cases behave as today.

Nothing that callers see changes. The constructor, the public fields and `f` keep their signatures. Variant 0 is still built with a goal type, a start index, the matching list and the colors. The card variant is still built with the consumption list, index, ingredient and colors. Every new method is private. Class casts still happen at the same points: a mismatched target in the card variant fails in `rememberClickCallback` at the same cast. The variant 0 branch keeps its `CaptionText` call and only swaps its skip test. I also shorten that branch's comment, because the explanation of the bits now sits on the helper.

A test should compose both variants with changed flags 16 and `y()` true and verify that only `L()` is called. It should compose with flags 0 and verify that the sequence of composer calls is the same as before: `W`, `m` or `f0`, the setters and the key-hash step for two nodes, then the texts, the `S`/`q(false)` group and the final `q(true)`. It should also check `detailLine` with 150 g and 52 kcal. Finally, it should check that `weightModifier(0f)` and a negative weight throw the "invalid weight" message while 1.0f does not.

@@ -53,6 +53,19 @@
         this.colors = colors;
     }
 
+    /**
+     * Runs composer.L() and returns true when bit 0 is clear and bit 4 is set in the changed flags
+     * and y() returns true, so the caller emits nothing again. Otherwise returns false without
+     * calling L().
+     */
+    private static boolean skipIfUnchanged(int changedFlags, x0.p_2 composer) {
+        if ((changedFlags & 17) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -61,11 +74,8 @@
                 x0.p_2 composer = (x0.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 B5.k_2.f(lazyItemScope, "$this$item");
-                // When bit 0 is clear and bit 4 is set in the changed flags and y() returns true,
-                // only L() runs and the caption is not emitted again.
-                if ((changedFlags & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                // When skipIfUnchanged runs only L(), the caption is not emitted again.
+                if (!skipIfUnchanged(changedFlags, composer)) {
                     ComposeComponents.CaptionText(K7.a(((GoalType) this.target).labelRes), ItemViews.staggeredEntrance(this.index, 6, composer), F0.d_2.c(-776769848, new ScreenLambda((ArrayList) this.content, 1, (GlassColors) this.colors), composer), composer, 384, 0);
                 }
                 return n5.o_2.a;
@@ -74,84 +84,24 @@
                 x0.p_2 composer2 = (x0.p_2) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 B5.k_2.f(boxScope, "$this$GlassCard");
-                if ((changedFlags2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    J0.h_2 alignment = J0.b_2.T;
-                    J0.n_2 companion = J0.n_2.a;
-                    // For each node, the order is: W(), then either create the node with
-                    // nodeFactory when O is set or reuse it, then apply the measure policy,
-                    // locals, key hash and modifier. The inner column repeats these same steps.
-                    c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, alignment, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer2.n();
-                    J0.q_2 rowModifier = J0.a_2.c(companion, composer2);
-                    i1.j.H.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-                    x0.d_2.X(setMeasurePolicy, rowPolicy, composer2);
-                    kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
-                    x0.d_2.X(setLocals, rowLocals, composer2);
-                    kotlin.jvm.functions.Function2 setKeyHash = i1.i_2.f;
-                    // The key-hash setter runs only when O is set or the value from H() differs
-                    // from the current key hash, so an unchanged node skips it.
-                    if (composer2.O || !B5.k_2.a(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                        A.l_2.q(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    x0.d_2.X(i1.i_2.c, rowModifier, composer2);
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                    }
+                if (!skipIfUnchanged(changedFlags2, composer2)) {
+                    // The row and the inner column go through the same node steps in
+                    // startLayoutNode. Each policy is computed before the node is started; the
+                    // column is closed after the texts and the row by the final q(true).
+                    startLayoutNode(c0.S_2.a(c0.j.a, J0.b_2.T, composer2, 48), J0.n_2.a, composer2);
                     // Weight 1 with fill set to true is given to the inner column that holds both
                     // texts.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer2.n();
-                    J0.q_2 columnModifier = J0.a_2.c(layoutWeightElement, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    x0.d_2.X(setMeasurePolicy, columnPolicy, composer2);
-                    x0.d_2.X(setLocals, columnLocals, composer2);
-                    if (composer2.O || !B5.k_2.a(composer2.H(), Integer.valueOf(columnKeyHash))) {
-                        A.l_2.q(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    x0.d_2.X(i1.i_2.c, columnModifier, composer2);
+                    LayoutWeightElement layoutWeightElement = weightModifier(1.0f);
+                    startLayoutNode(c0.t_2.a(c0.j.c, J0.b_2.V, composer2, 0), layoutWeightElement, composer2);
                     RecipeIngredient recipeIngredient = (RecipeIngredient) this.content;
                     r1.J_2 titleStyle = ((H3_2) composer2.l(I3_2.a)).j;
                     GlassColors glassColors = this.colors;
                     B3_2.b(recipeIngredient.name, null, glassColors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 3120, 55290);
-                    // kcal is scaled per 100 grams: kcal 52 and grams 150 give 52 * 150 / 100 = 78
-                    // before formatDecimal.
-                    String str = Formatters.formatDecimal(recipeIngredient.grams) + " g · " + Formatters.formatDecimal((recipeIngredient.kcal * recipeIngredient.grams) / 100) + " kcal";
+                    String str = detailLine(recipeIngredient);
                     r1.J_2 detailStyle = ((H3_2) composer2.l(I3_2.a)).l;
                     B3_2.b(str, null, glassColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 65530);
                     composer2.q(true);
-                    composer2.S(131064438);
-                    androidx.compose.runtime.snapshots.SnapshotStateList items = (androidx.compose.runtime.snapshots.SnapshotStateList) this.target;
-                    // Uses | rather than || so that both g(items) and e(index) are always called,
-                    // even when the first already reports a change.
-                    boolean inputsChanged = composer2.g(items) | composer2.e(this.index);
-                    Object remembered = composer2.H();
-                    // A new CallbackRunner is stored only on such a change or when H() returns the
-                    // x0.m_2.a marker. Otherwise the stored instance is reused as the click
-                    // callback.
-                    if (inputsChanged || remembered == x0.m_2.a) {
-                        remembered = new CallbackRunner(this.index, 2, items);
-                        composer2.c0(remembered);
-                    }
-                    A5.a_2 onClick = (A5.a_2) remembered;
-                    composer2.q(false);
+                    A5.a_2 onClick = rememberClickCallback(composer2);
                     // The click target takes the remembered callback and a TitleLabel built from
                     // the same colors as its content.
                     l1_2.e(onClick, null, false, null, F0.d_2.c(461425050, new TitleLabel(this.colors, 0), composer2), composer2, 196608, 30);
@@ -160,4 +110,75 @@
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Starts one layout node. The order is: read the key hash and locals, materialize the
+     * modifier, W(), then either create the node with nodeFactory when O is set or reuse it, then
+     * apply the measure policy, locals, key hash and modifier. The caller computes the measure
+     * policy before calling and ends the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.p_2 composer) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
+        x0.d_2.X(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
+        x0.d_2.X(setLocals, locals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = i1.i_2.f;
+        // The key-hash setter runs only when O is set or the value from H() differs from the
+        // current key hash, so an unchanged node skips it.
+        if (composer.O || !B5.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            A.l_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.X(i1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Builds a weight modifier with fill set to true. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (weight <= 0.0d) {
+            throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.J_2.h("invalid weight ", weight, "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * The grams/kcal line of an ingredient card. kcal is scaled per 100 grams: kcal 52 and grams
+     * 150 give 52 * 150 / 100 = 78 before formatDecimal.
+     */
+    private static String detailLine(RecipeIngredient ingredient) {
+        return Formatters.formatDecimal(ingredient.grams) + " g · " + Formatters.formatDecimal((ingredient.kcal * ingredient.grams) / 100) + " kcal";
+    }
+
+    /**
+     * Returns the click callback for the card, remembered per list and index inside its own group.
+     */
+    private A5.a_2 rememberClickCallback(x0.p_2 composer) {
+        composer.S(131064438);
+        androidx.compose.runtime.snapshots.SnapshotStateList items = (androidx.compose.runtime.snapshots.SnapshotStateList) this.target;
+        // Uses | rather than || so that both g(items) and e(index) are always called, even when
+        // the first already reports a change.
+        boolean inputsChanged = composer.g(items) | composer.e(this.index);
+        Object remembered = composer.H();
+        // A new CallbackRunner is stored only on such a change or when H() returns the x0.m_2.a
+        // marker. Otherwise the stored instance is reused as the click callback.
+        if (inputsChanged || remembered == x0.m_2.a) {
+            remembered = new CallbackRunner(this.index, 2, items);
+            composer.c0(remembered);
+        }
+        A5.a_2 onClick = (A5.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
